The attendance screen can only get the whole label-to-count map. Asking it about a type that does not occur gives null rather than zero, and there is no way to get a type's share of the list. Callers need a safe per-type count and a percentage.

The adapter keeps attendanceTypeCountMap, keyed by labels such as "Present" or "Absent". It is rebuilt whenever the list changes and exposed only through getAttendanceTypeCountMap. The map holds a key only for labels that actually occur. A caller that wants the number of absences in a list with none therefore gets null from get. If it assigns that to an int, as the adapter itself does internally with its own containsKey guard, it fails. A screen summarising attendance probably wants figures like "Absent: 0" or "Present: 66.7%". Each caller would have to repeat the null check and the division by the list size.

I want the adapter to answer these directly, because it already owns both the counts and the list they were computed from. One accessor returns the count for a label and falls back to 0 when the label is missing. A second gives that count as a percentage of attendanceList.size(). I keep getAttendanceTypeCountMap exactly as it is, so existing callers see no difference. I do not pre-fill the map with zero entries for all six labels. That would change what the map returns today, for example its size and its iteration contents.

The edge cases are an absent label and an empty list. The count method returns 0 for any label not in the map, including "Unknown" when no unrecognised ids exist. The percentage method returns 0 for an empty list instead of computing 0 * 100.0 / 0, which would be NaN. Both read the same fields that setAttendanceList refreshes, so after the activity switches to its filtered list they describe the filtered rows. A test should pin down three things: the zero fallback, the empty-list case, and that the values follow setAttendanceList.

Take ids "1", "1", "4". Today the map is Present=2, Absent=1, and asking it for "Late" yields null. With the new methods, "Late" gives 0, "Present" gives 2, and the Present percentage is 200.0 / 3, about 66.67. For an empty list, every count is 0 and every percentage is 0.0. I also update the class header comment so it mentions the new way to read counts.

@@ -3,7 +3,8 @@
  * Each row shows the session id, the date, and a type label coloured by the numeric type id. The
  * counts in attendanceTypeCountMap are rebuilt from the whole list in the constructor and again in
  * setAttendanceList, so they track the list being shown. Callers read the counts through
- * getAttendanceTypeCountMap.
+ * getAttendanceTypeCountMap, or per label through getAttendanceTypeCount, which gives 0 for a
+ * label with no records, and getAttendanceTypePercentage, which gives that count's share of the list.
  */
 package com.taldarix.school.adapters;
 
@@ -166,4 +167,24 @@
     public Map<String, Integer> getAttendanceTypeCountMap() {
         return attendanceTypeCountMap;
     }
+
+    /**
+     * Returns how many records in the current list carry the given type label, or 0 when none do,
+     * so callers need not handle a missing key.
+     */
+    public int getAttendanceTypeCount(String attendanceTypeText) {
+        Integer count = attendanceTypeCountMap.get(attendanceTypeText);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the share of records with the given type label as a percentage of the current list,
+     * or 0 for an empty list. For ids "1", "1", "4", "Present" gives about 66.67.
+     */
+    public double getAttendanceTypePercentage(String attendanceTypeText) {
+        if (attendanceList.isEmpty()) {
+            return 0;
+        }
+        return getAttendanceTypeCount(attendanceTypeText) * 100.0 / attendanceList.size();
+    }
 }
